Changing or clearing the ranking listener on the message screen's binding has no visible effect today. Passing a new listener under the callback variable only stores it. Nothing is marked pending and no rebind is requested, so the ranking view keeps calling whatever listener was attached at the last binding pass, until something else invalidates the whole binding. Passing null never detaches the old click listener either, so a stale callback can outlive its screen.

Setting the listener should behave like any other bound variable:
- it is reported as a pending binding;
- it is applied on the next rebind;
- a null listener leaves the ranking view with no click handler.

Today `setVariable` treats the `BR.callback` id as a plain field store. It assigns `this.listener` and returns true, but it neither touches `mDirtyFlags` nor calls `requestRebind`. `executeBindings` zeroes the flags, copies `listener` into a final local and, only when that local is non-null, sets a lambda on `rankingView` that calls `openRankingList`.

The only thing that schedules a binding pass is `invalidateAll`, which sets `0x1L` and requests a rebind. The constructor calls it, so a listener stored before that first pass runs does get attached. Any listener stored after the first pass just sits in the field.

Two concrete sequences show the gap. Suppose listener A is set and bindings run, so clicking the ranking view calls A. If the caller then sets listener B, `mDirtyFlags` stays 0, `hasPendingBindings` answers false, and a click still calls A. If instead the caller sets null, the same happens: A stays on the view, and the view keeps a reference to A and through it probably to the fragment behind it.

The fix that fits this class extends the dirty-flag scheme that `invalidateAll` already uses. Each piece of state that `executeBindings` reads should own a dirty bit, and setting that state should set the bit and request a rebind. I give the listener bit `0x1L` and move the full-rebind value that `invalidateAll` sets to `0x2L`. That keeps the two causes distinguishable, which matters if the view model is ever read here.

`setVariable` for `BR.callback` then ORs `0x1L` into `mDirtyFlags` inside a `synchronized (this)` block, as `invalidateAll` already does, and calls `requestRebind`. The view model branch stays as it is, because `executeBindings` does not read it and a rebind for it would do nothing.

In `executeBindings` I now take a local copy of the flags before clearing them, in the same synchronized block. I build the click listener only when the copied listener is non-null. I then call `rankingView.setOnClickListener` whenever `(dirtyFlags & 0x3L) != 0`, passing either the lambda or null, so a null listener actively clears the old handler.

Guarding on the bits also means a pass that runs with nothing dirty leaves the view alone rather than replacing an identical lambda. The constructor still ends in `invalidateAll`, so the first pass still applies whatever listener is present at that moment. Its comment has to name `0x2` instead of `0x1`, and the header comment describing the old "takes effect only when bindings next execute" behaviour has to be rewritten.

I considered two alternatives the code suggests. The first is making the lambda read the `listener` field at click time instead of a final local, so swapping listeners needs no rebind at all. I reject it because the view would stay clickable with a null listener. It would also keep `hasPendingBindings` blind to an unapplied change, which is the contract the binding base class exposes to callers. The second is simply calling `invalidateAll` from `setVariable`. That works, but it folds the listener into the full-rebind bit and gives up the per-variable flag the rest of the binding scheme is built around.

Callers notice a few things:
- After setting the listener, `hasPendingBindings` now returns true until the next pass.
- A rebind is scheduled where none was before.
- Setting null removes the ranking click handler.

Construction through the data binder mapper is unchanged. `setVariable` still returns true for id 9 and `BR.callback` and false otherwise.

Re-setting the same listener now costs one rebind and replaces the lambda with an equivalent one, which is harmless. Calls from off the main thread rely on `requestRebind` posting the pass as it already does for `invalidateAll`, with the flag update guarded by the same lock.

A test should do the following:
- Inflate the binding, set listener A and execute pending bindings, then check that `performClick` on `rankingView` reaches A.
- Set listener B and check that `hasPendingBindings` is true. After executing pending bindings, check that a click reaches B and not A.
- Set null, execute again, and check that `performClick` returns false and neither listener is called.
- Check that setting the view model alone leaves `hasPendingBindings` false once the initial pass has run.

@@ -1,9 +1,11 @@
 /*
  * Binds the message screen's seven views into MessageBinding and wires the ranking view to a
- * MessageListener. setVariable stores a MessageViewModel under id 9 and the listener under
- * BR.callback, requesting no rebind for either. executeBindings reads the listener when it runs
- * and, if one is present, sets a click listener on rankingView that calls openRankingList. A
- * listener takes effect only when bindings next execute, for example after invalidateAll.
+ * MessageListener. setVariable stores a MessageViewModel under id 9, requesting no rebind, and
+ * the listener under BR.callback, marking the listener dirty (0x1) and requesting a rebind.
+ * executeBindings applies the listener whenever the listener bit or the full-rebind bit (0x2) is
+ * set: a present listener gets a click listener on rankingView that calls openRankingList, and a
+ * null listener clears the click listener, so replacing or removing the listener takes effect on
+ * the next rebind without a call to invalidateAll.
  */
 package app.databinding;
 
@@ -63,15 +65,15 @@
             , (android.widget.TextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets 0x1 and requests the rebind during which a listener already stored would be
-        // attached.
+        // Sets the full-rebind bit 0x2 and requests the rebind during which a listener already
+        // stored is attached.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -94,9 +96,13 @@
             this.viewModel = (MessageViewModel) variable;
         }
         else if (BR.callback == variableId) {
-            // Storing the listener marks nothing dirty, so rankingView gets it only when
-            // executeBindings next runs.
+            // Storing the listener marks its bit 0x1 dirty and requests a rebind, so rankingView
+            // picks up the new listener, or loses its click listener for null, on the next pass.
             this.listener = (MessageFragment.MessageListener) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
@@ -111,16 +117,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copied to a final local so the lambda keeps the listener present at this pass. A
-        // listener set later does not replace it until bindings run again.
+        // listener set later marks 0x1 dirty and replaces it when bindings run again.
         final MessageFragment.MessageListener callback = listener;
+        View.OnClickListener rankingClick = null;
         if (callback != null) {
-            // With a null listener nothing is set here, and a click listener set on an earlier
-            // pass stays on the view.
-            rankingView.setOnClickListener(v -> callback.openRankingList());
+            rankingClick = v -> callback.openRankingList();
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // With a null listener the click listener set on an earlier pass is cleared.
+            rankingView.setOnClickListener(rankingClick);
         }
     }
 }
